The salary-period test is named as if it checks that entry and withdrawal salaries stay inside the declared year, but it only checks that no period ends before it starts. A period that spills into the next year would pass unnoticed. The check also runs only for 2020 with entry and withdrawal switched on, so other years, including a leap year, and persons without entry or withdrawal go untested. The request round trip compares a salary's income but not its accounting period. The tests should pin down all three.

The last test builds 300 AHV persons with twelve institutions for 2020, with the seventh argument switched on. That argument is probably the entry and withdrawal switch, going by the test's name. For every AHV salary it checks only one thing: `period.getFrom().compare(period.getUntil())` must not be `DatatypeConstants.GREATER`. That catches a period that runs backwards. It says nothing about where the period lies. The name `entryAndWithdrawalSalariesStayInTheYearAndInOrder` promises two properties, and only the "in order" half is tested.

Take an accounting period from 2020-11-01 to 2021-01-31. Today `compare` returns LESSER, so the assertion passes, although the period reaches a month into a year that was never declared. A period from 2020-03-01 to 2020-02-28 fails today and should still fail. I want the first case to fail as well, and the second to keep failing with the same kind of message.

The year check needs nothing new from outside the file. `getFrom()` and `getUntil()` already return `XMLGregorianCalendar` values, since `compare` is called on them, and `getYear()` is a standard method of that class. Comparing it with the year handed to `getNewPerson` states the missing half of the test's name directly. I use `assertEquals(int, int, String)` with the same "from to until" text the current message shows, so a failure still prints the offending period.

Once a second test needs the same per-person loop, copying it would duplicate the comment about `GREATER` and the message construction. So I move the loop into a private static helper next to `roundTrip` and `persons`. It takes the person and the expected year, walks `getAHVAVSSalaries().getAHVAVSSalary()`, and runs the ordering check followed by the two year checks. The ordering assertion keeps its exact condition, so nothing gets looser. The existing test calls the helper with 2020, and the comment that explained `GREATER` moves with the assertion it describes.

A year check alone would still cover only 2020 with entry and withdrawal on. The generator probably computes period ends from month lengths, so a leap year is the obvious edge. I add a second test over 2019, 2021 and 2024, and for each year I run both values of the entry and withdrawal flag. With the flag off, the salaries are probably full-year or regular periods. They must satisfy the same two properties, and nothing covers that today.

I considered JUnit parameterized tests for the year and flag combinations. The file imports only `org.junit.jupiter.api.Test` and the static assertions from JUnit, and I cannot count on the params artifact being on the test classpath. Nested plain loops over an `int[]` and a `boolean[]` keep the file within what it already uses. The failure message still carries the period, which usually makes the failing person easy to recognise. I use 100 persons per combination rather than 300. That gives 600 generated persons, twice the existing test, without the new test dominating the run time. Three institutions per person keep each person small.

The third gap is in `declareSalaryCarriesPersonsAndTotals`. It compares the SVAS number, the first salary's `getAHVAVSIncome()` and the totals after marshalling with `JAXB_CONTEXT_SDST`. The accounting period of that same salary is not compared. Dates are the part of a message most exposed to lexical trouble in JAXB, such as time zones or time fields appearing. So I add two assertions: the sent salary's `getAccountingTime().getFrom()` and `getUntil()` must equal those of the person at index 0 after the round trip. `XMLGregorianCalendar.equals` compares by value, so an identical date parsed back from text is equal. The existing comment already establishes that index 0 is the AHV person, so the comparison targets the right salary.

Edge cases. If the generator ever returns an AHV person with no salaries, the helper loops zero times and passes, just as the current loop does, so coverage is the same there. `getYear()` returns `DatatypeConstants.FIELD_UNDEFINED` when the date has no year. That would fail the new equality with a clear message rather than slip through, which is right for an accounting period. The existing code already assumes `getFrom()` and `getUntil()` are never null; I keep that assumption rather than add guards that would hide a broken period.

Some examples under the new lines. For year 2020, the period 2020-01-01 to 2020-12-31 passes all three checks. The period 2020-11-01 to 2021-01-31 passes ordering but fails the `until` year check with the message "2020-11-01 to 2021-01-31". For year 2024, a February period ending 2024-02-29 passes, because that is a valid date in 2024 and its year field is 2024. A generator that rolled it into 2024-03-01 would still be in-year; only a slide out of the year is caught.

Nothing outside this test class changes. `persons`, `roundTrip` and the other three tests keep their behaviour. The new helper is private. No method the tests call in `FactorizeHelper20200220`, `CreationUtils20200220` or `Util20200220` is touched, and no new imports are needed, because `AHVAVSSalaryType`, `TimePeriodType` and `DatatypeConstants` are already imported and still used.

The header comment promises only that periods never end before they start. I extend it to say that they must also lie within the declared year, across several years with and without entry and withdrawal, and that the salary period survives the round trip. The class Javadoc lists what the class covers, so it gets the salary periods added. Otherwise both comments would describe less than the tests now check.

What the tests then pin down: periods are never reversed, never leave the declared year for 2019, 2020, 2021 and 2024, and hold with the entry and withdrawal flag on or off. The first AHV salary's period is unchanged by the service-types JAXB round trip.

@@ -3,7 +3,9 @@
  * and totals over them, which are put into a DeclareSalary request that round-trips through JAXB
  * with the service-types context. A consumer fault from CreationUtils20200220 round-trips with the
  * consumer context. Util20200220.getSuccessResponse picks the success per domain. Generated AHV
- * salary periods, over many random persons, must never end before they start.
+ * salary periods, over many random persons, must never end before they start and must lie within
+ * the declared year, for several years and with and without entry and withdrawal. The accounting
+ * period of a salary survives the DeclareSalary round trip unchanged.
  */
 package ch.dorreno.suite.shared.commons._20200220;
 
@@ -40,7 +42,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Factorized persons with domain totals in DeclareSalary, a consumer fault, and the success response per domain. */
+/**
+ * Factorized persons with domain totals in DeclareSalary, a consumer fault, the success response per
+ * domain, and salary periods that stay ordered and within their year.
+ */
 class SalaryDeclaration20200220Test {
 
 	/**
@@ -60,6 +65,24 @@
 		persons.getPerson().add(FactorizeHelper20200220.getNewPerson(persNr, new String[] { "#I1", "#I2" }, domain,
 				new ArrayList<>(List.of("#W1")), false, false, false, 2020, true));
 		return persons;
+	}
+
+	/**
+	 * Checks every AHV salary period of the person: it must not end before it starts, and both
+	 * ends must lie in the given year. The message shows the failing period.
+	 */
+	private static void assertPeriodsInYear(PersonType person, int year) {
+		for (AHVAVSSalaryType salary : person.getAHVAVSSalaries().getAHVAVSSalary()) {
+			TimePeriodType period = salary.getAccountingTime();
+			String shown = period.getFrom() + " to " + period.getUntil();
+			// compare returns GREATER only when from lies after until, so equal or earlier
+			// starts pass.
+			assertTrue(period.getFrom().compare(period.getUntil()) != DatatypeConstants.GREATER, shown);
+			// getYear gives the year field of the date, so a period reaching into the year before
+			// or after fails here.
+			assertEquals(year, period.getFrom().getYear(), shown);
+			assertEquals(year, period.getUntil().getYear(), shown);
+		}
 	}
 
 	@Test
@@ -93,6 +116,12 @@
 		// The first AHV salary's income must survive marshalling; the totals below are compared as
 		// whole values.
 		assertEquals(sent.getAHVAVSSalaries().getAHVAVSSalary().get(0).getAHVAVSIncome(), person.getAHVAVSSalaries().getAHVAVSSalary().get(0).getAHVAVSIncome());
+		// The accounting period of that salary must survive as well, compared by value on both
+		// ends.
+		TimePeriodType sentPeriod = sent.getAHVAVSSalaries().getAHVAVSSalary().get(0).getAccountingTime();
+		TimePeriodType backPeriod = person.getAHVAVSSalaries().getAHVAVSSalary().get(0).getAccountingTime();
+		assertEquals(sentPeriod.getFrom(), backPeriod.getFrom());
+		assertEquals(sentPeriod.getUntil(), backPeriod.getUntil());
 		assertEquals(ahvTotals.getTotalAHVAVSIncomes(), back.getSalaryDeclaration().getAHVAVSTotals().get(0).getTotalAHVAVSIncomes());
 		assertEquals(uvgTotals.getUVGLAAMasterTotal(), back.getSalaryDeclaration().getUVGLAATotals().get(0).getUVGLAAMasterTotal());
 	}
@@ -139,11 +168,24 @@
 		// person may not hit an edge case.
 		for (int persNr = 0; persNr < 300; persNr++) {
 			PersonType person = FactorizeHelper20200220.getNewPerson(persNr, institutionIDs, Domain.AHV_AVS, new ArrayList<>(List.of("#W1")), false, false, true, 2020, true);
-			for (AHVAVSSalaryType salary : person.getAHVAVSSalaries().getAHVAVSSalary()) {
-				TimePeriodType period = salary.getAccountingTime();
-				// compare returns GREATER only when from lies after until, so equal or earlier
-				// starts pass; the message shows the failing period.
-				assertTrue(period.getFrom().compare(period.getUntil()) != DatatypeConstants.GREATER, period.getFrom() + " to " + period.getUntil());
+			assertPeriodsInYear(person, 2020);
+		}
+	}
+
+	@Test
+	void salaryPeriodsStayInOtherYearsWithAndWithoutEntryAndWithdrawal() {
+		String[] institutionIDs = { "#I1", "#I2", "#I3" };
+		// 2019 and 2021 surround the year used above, and 2024 is a leap year, so February has 29
+		// days there.
+		int[] years = { 2019, 2021, 2024 };
+		for (int year : years) {
+			// Persons without entry and withdrawal must keep their periods in the year just as
+			// those with it.
+			for (boolean entryAndWithdrawal : new boolean[] { false, true }) {
+				for (int persNr = 0; persNr < 100; persNr++) {
+					PersonType person = FactorizeHelper20200220.getNewPerson(persNr, institutionIDs, Domain.AHV_AVS, new ArrayList<>(List.of("#W1")), false, false, entryAndWithdrawal, year, true);
+					assertPeriodsInYear(person, year);
+				}
 			}
 		}
 	}
